The mirror moves to its next phase without any advance notice, so players are caught unprepared when the new attacks begin. Give nearby players an audible and visible countdown at the mirror during the last five seconds of every phase, growing more urgent as the change approaches.

The living update increments time on every tick, and once it passes 600 it resets the counter and calls typeset. Nothing in that block tells a player that the moment is near. The twenty-tick branch only looks for the boss and sends the boss message with the current type, which says which phase is running but not how much of it is left. A player therefore has to count seconds to know when typeset is about to fire.

I hook the warning into the twenty-tick branch, because it already gives a once-per-second beat and needs no counter of its own. Everything derives from time, so there is no extra state to keep or reset. The warning has to agree with the rollover on the phase length, so I name that value PHASE_TICKS and use it in both the comparison and the remaining-time calculation; the value stays 600. A chat message would be another route, but it would need new translated text, and a burst at the mirror also shows players where to look. The effect and sound helpers should behave as they do for the mirror's other effects; that the sound suits a countdown still has to be checked in game.

The bounds matter. At time 480 there are 120 ticks left, and both the present and the new code stay silent. At 500 there are 100 left: today nothing happens, while the new code plays the effect and a sound at pitch 1.0. At 580, with 20 left, the pitch is 1.4. At 600 nothing is left, so I skip the beat, since the rollover follows on the very next tick. That gives exactly five beats per phase. Right after the reset time is 0, which leaves 600 and is also silent.

The living update probably runs on the client too, so the warning returns early there to avoid doubled sounds. A test should pin down beats at 500, 520, 540, 560 and 580 only, none at 0, 480 or 600, and the phase still advancing when time goes past 600.

@@ -446,6 +446,22 @@
 	 */
 	public boolean init;
 
+	public static final int PHASE_TICKS = 600;
+	public static final int WARNING_TICKS = 100;
+
+	/**
+	 * Server-only, called every 20 ticks. Gives five beats, at time 500 to 580, with the pitch
+	 * rising from 1.0 to 1.4; time 600 is skipped because the phase changes on the next tick.
+	 */
+	public void warnPhaseChange() {
+		int left = PHASE_TICKS - this.time;
+		if (this.field_70170_p.field_72995_K || left <= 0 || left > WARNING_TICKS)
+			return;
+		FXHelp.spawnEffect(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		MMM.playSoundFromServer(this.field_70170_p, MMM.getMODID() + ":magic.dark", this.field_70165_t, this.field_70163_u, this.field_70161_v, 8D,
+				1.0F + (WARNING_TICKS - left) * 0.005F, 64D);
+	}
+
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
@@ -463,12 +479,13 @@
 		}
 
 		this.time++;
-		if (this.time > 600) {
+		if (this.time > PHASE_TICKS) {
 			this.time = 0;
 			typeset();
 		}
 		if (time % 20 == 0) {
 			find_boss();
+			warnPhaseChange();
 			MMM.sendBossMessage(this, this.type, 0, 0, 100);
 		}
 		addEffect();
